Tapping the map on the spot booking screen more than once in quick succession can open several full-screen map previews stacked on top of each other. Each tap starts a new preview with its own scene transition, so the user sees the animation stutter and then has to press back once per extra copy before returning to the booking screen. One map preview should open per intent to view the map, however many taps arrive while it is opening. Once the user comes back to the booking screen, the map must be openable again as usual.

Today goToFullScreenMap does the same thing on every call. It builds an intent with SpotMapPreviewActivity.createIntent, creates a scene transition from viewMVP.getMapView() under the name "map", and calls startActivity. Nothing records that a preview is already on its way. This method is the navigation callback the presenter uses, probably on a click on the map. Every click that reaches the view before this activity stops taking input therefore becomes another startActivity call.

There is a real window for that. Starting an activity is asynchronous. This activity stays resumed and keeps delivering touch events until the system pauses it, and with a shared element transition the exit animation is also being set up. A second tap in that window produces a second intent and a second transition from the same map view. The user ends up with two previews. Pressing back from the top one lands on the other one, not on the booking screen.

Take a concrete case. The presenter calls goToFullScreenMap with the same url twice, a few milliseconds apart, before onPause. Under the present lines both calls run to startActivity, so two SpotMapPreviewActivity instances end up on the back stack, and it takes two back presses to return here. Under the new lines the first call starts the preview and sets a flag. The second call sees the flag and returns at once, so one preview is on the stack and one back press returns here. After that return, onResume clears the flag. A later tap with a different url then opens a fresh preview for that url as usual.

The fix belongs in the activity and not in the presenter. The activity is what actually launches the preview and what learns, through its own lifecycle, when the user is back on this screen. The presenter would need a second signal to know the preview had closed. I considered launching with a single-top flag on the intent. That only helps when the preview is already the top activity at the moment of the second call, and during the race it usually is not yet. So it would not reliably stop the duplicate. A boolean field on the activity, set after startActivity and cleared when the activity resumes, covers exactly the window in question.

I set the flag after startActivity, not before. If building the intent or the transition options throws, or startActivity itself fails, no preview is opening, and the user should be able to try again. Setting it first would leave the map dead until the next resume. Clearing happens in an onResume override that calls super.onResume first. That keeps whatever MVPActivityBase does on resume, which I still have to check does not mark onResume final.

Edge cases. On the first start of the screen the field is already false, and onResume setting it to false again changes nothing. If the activity is recreated, for example after rotation while the preview is showing, the new instance starts with the field false. It resumes only when the user comes back, so the stored state adds nothing and I do not save the flag in the instance state. If the preview finishes immediately for some reason, this activity resumes, the flag clears, and the map works again. The flag never outlives a resume, so it cannot lock the user out for longer than the trip to the preview and back.

Two comments need to change with the code. The class header describes goBack and goToFullScreenMap only as the navigation callbacks. It should also say that the map callback opens one preview at a time. The javadoc on goToFullScreenMap says it opens the preview for url. It must also state that calls made while a preview is already being opened are ignored until this screen resumes, otherwise a reader would expect every call to navigate. The new field gets a short comment explaining when it is set and cleared.

Nothing else about the screen changes. createIntent, EXTRA_ARGUMENTS, onCreate, injectMVPComponents and goBack keep their behaviour. The caller building the intent from the class details fragment is unaffected. The member injector and the component's inject method keep seeing the same class. The transition name "map" and the use of viewMVP.getMapView() stay as they are, so the shared element animation is unchanged for the call that does go through.

A test should drive the activity in a Robolectric-style harness. It calls goToFullScreenMap twice without pausing and asserts that exactly one next started activity targets SpotMapPreviewActivity. It then resumes the activity, calls goToFullScreenMap again, and asserts that a second preview intent is started. A third case should have startActivity fail and check that a following call still tries to launch.

@@ -2,7 +2,8 @@
  * Screen for booking a spot in a group class. createIntent packs SpotBookingArguments into the
  * intent, and onCreate and injectMVPComponents each read them back. onCreate uses them to set the
  * up button and the title, and injectMVPComponents uses them to build a SpotBookingModule with
- * this activity as navigation. goBack and goToFullScreenMap serve as the navigation callbacks.
+ * this activity as navigation. goBack and goToFullScreenMap serve as the navigation callbacks;
+ * goToFullScreenMap opens at most one map preview until this screen is resumed again.
  */
 package com.tortevo.mobile.groupx.spot_booking;
 
@@ -30,6 +31,13 @@
     */
    public static final String EXTRA_ARGUMENTS = "arguments";
 
+   /**
+    * Set once the map preview has been started and cleared when this screen is resumed again.
+    * Taps that arrive while the preview and its scene transition are still starting would
+    * otherwise open further previews on top of the first one.
+    */
+   private boolean mapPreviewOpening;
+
    public static Intent createIntent(Context context, SpotBookingArguments arguments) {
       Intent intent = new Intent(context, SpotBookingActivity.class);
       intent.putExtra(EXTRA_ARGUMENTS, arguments);
@@ -52,6 +60,13 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Back on this screen, so no map preview is on its way and the map may be opened again.
+      mapPreviewOpening = false;
+   }
+
+   @Override
    protected void injectMVPComponents(@NonNull ActivityComponent activityComponent) {
       SpotBookingArguments arguments = getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
       activityComponent.addSpotBookingModule(new SpotBookingModule(this, arguments))
@@ -65,13 +80,20 @@
 
    /**
     * Opens the map preview for url with a scene transition from the view's map view. The animation
-    * only links the two screens if the target view uses the same transition name, map.
+    * only links the two screens if the target view uses the same transition name, map. Calls made
+    * while a preview is already being opened are ignored until this screen is resumed, so
+    * repeated taps open a single preview.
     */
    @Override
    public void goToFullScreenMap(@NonNull String url) {
+      if (mapPreviewOpening) {
+         return;
+      }
       Intent intent = SpotMapPreviewActivity.createIntent(this, url);
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
             viewMVP.getMapView(), "map");
       startActivity(intent, options.toBundle());
+      // Only marked once the launch went through, so a failed attempt can be retried.
+      mapPreviewOpening = true;
    }
 }
